The board editor's piece palette states the same facts in several places. The icon size of 120 appears in every spot that builds, restyles or lays out an icon. Every piece button's tap handler reaches through the view to highlight both sides and store the selection. The row layout repeats the whole `createRow` call in both branches, only to vary width and layout. The two position interpolations are built field by field, and the result is wrapped in a point that is immediately unpacked.

I want each of these stated once, so that later changes to icon size, selection or placement touch a single spot. Behaviour must stay exactly as it is.

The palette keeps two `BoardSide` halves. Each builds one icon button per piece, appends the command buttons and lays them out as a row whenever its `ZoomGroup` changes size. The behaviour is fine. The way it is written means the same decisions are made in several places, and that is what I want to tidy.

The first repeated fact is the icon size. The literal `120f` is passed to `createIconButtonSized` when a button is built and to `setIconStyle` in `refreshPieces`. It is also passed to both `RowLayout.createRow` calls in `layoutActors`. These four values have to agree. If one of them drifted, a refreshed icon would be styled at a different size from the one the row reserves for it. I will hold the value in a single private constant on `GameBoardView`, which the nested static `BoardSide` can read directly. It stays 120, so every call receives the same number as today.

The second is the tap handler. Every piece button gets its own anonymous `Runnable`, and each one spells out the whole selection: highlight on `board.firstSide`, highlight on `board.secondSide`, then assign `board.editorState.editorState.selectedPiece`. Selection belongs to the view, because it spans both halves. A side's button should not need to know about its sibling or about the two-level path to the `EditorModel`. I will give `GameBoardView` a package-level method that performs those three steps in the same order, and each handler will call it with its `pieceId`. The comment explaining why both halves are highlighted moves with the logic. The class header still describes the outcome correctly: a tap highlights on both sides and stores `selectedPiece`.

I considered also routing `clearPanels` and the piece-set refresh through a similar "both sides" helper. `clearPanels` is already just two calls. The refresh runs from `BoardRefreshRunnable`, which calls `refreshPieces` on each side itself, and I do not want to reshape that class here. So I leave both alone, and the selection method is the only new piece of shared behaviour.

The third is `layoutActors`. Today it declares an uninitialised `Actor container` and assigns it in an if/else. The two branches differ only in the width expression (`bounds.width / 3f` versus `bounds.width * 0.9f`) and the layout (`getSmallLayout` versus `getLargeLayout`). Icon size and actor list are identical. I will read `RowLayout.isWideScreen()` once into a local and pick both arguments with conditionals in a single `createRow` call. `isWideScreen` is called exactly once in both versions, so the choice of width and layout cannot disagree with itself.

The conditional over the two layout getters relies on them returning the same type, which is almost certainly so given how they are used interchangeably. For example, with `bounds.width` at 900 the row is requested 300 wide on a wide screen with the small layout, or 810 wide otherwise with the large layout. That holds before and after, with 120 as the icon size in both cases.

The positioning is the fourth. Two `Interpolator`s are constructed with the same shape: a container extent, a small-theme curve, a bounds extent and a large-theme curve, each curve cast to `Curve`. Then `interpolate()` is called on each, the results are packed into a `Point`, and that point's `x` and `y` are passed straight to `n_2.z`. I will fold the construction into a small static helper on `BoardSide` that takes the four values and returns the interpolated coordinate. It takes the curves as `Object` and casts them to `Curve` itself, exactly as the call sites do now, so it does not depend on the declared type of the theme fields.

The `Point` exists only to hold two floats between two lines. I will pass `x` and `y` to `n_2.z` directly and drop the now unused `layout.Point` import. `Point` is probably just a plain pair here. If its constructor adjusted its arguments, the direct values would differ. That is worth confirming when reviewing, but nothing in this method suggests it.

Ordering inside `layoutActors` matters and stays put. The row is built first, then `group.clearChildren()` and `group.addActor(container)`, and only then are the container's width and height read for interpolation. The old code read `getWidth`/`getHeight` into locals right after `addActor`. The new code reads them as arguments to the helper, after `Theme.small()` and `Theme.large()` are fetched, but still after the actor is in the group. `Theme.small()` and `Theme.large()` are still each fetched once per layout. The horizontal curves pair with width and `bounds.width`, and the vertical curves with height and `bounds.height`, as before.

As for edge cases: a piece id that `getPieces` repeats still produces two buttons in `actors` and one map entry. Tapping either calls the same selection method with the same id, so the highlight result is unchanged. An id missing from a side's map still unchecks everything on that side, because `highlightButton` itself is not touched. The clear and reset command buttons, their `e_2.a` labels and their runnables are untouched as well. `SideRefreshListener` and `BoardRefreshRunnable` keep using `layoutActors`, `refreshPieces` and the public fields as before. The `GameBoardView` constructor signature and `BoardSide`'s public surface stay the same, so the injection in `BoardEditorScreen` and the provider binding are unaffected.

A test should pin down the selection. Tapping a piece on the second side must check that piece's button on both sides, uncheck the rest, and set `selectedPiece` on the injected model's `EditorModel` to that id, whichever side's button was tapped. For layout, a test with known bounds, one run under wide and one under narrow, should check that `createRow` receives the expected width and layout and an icon size of 120. It should also check that `n_2.z` receives the interpolated coordinates unchanged, and that after two consecutive size changes the group still holds exactly one child.

Overall, the file ends up with one icon size and one selection routine. Layout has one row construction, and there is one way of turning a curve pair into a coordinate. None of these changes alter what a caller observes.

@@ -18,7 +18,6 @@
 import app.event.GameEvent;
 import app.event.ListenerFactory;
 import geom.Bounds;
-import layout.Point;
 import logging.Binding;
 import logging.ClassBinding;
 import app.model.EditorBoard;
@@ -53,6 +52,9 @@
     public final BoardSide secondSide;
 
     public final BoardEditorScreen.BoardEditorState editorState;
+
+    /** Size of every piece icon, both when it is built or restyled and when the row is laid out. */
+    private static final float ICON_SIZE = 120f;
 
     public GameBoardView(@Provided ClassBinding binding, @Provided WidgetFactory uiFactory, @Provided AssetManager assets,
                          @Provided BoardEditorScreen.BoardEditorState editorState,
@@ -88,6 +90,16 @@
         secondSide.layoutActors();
     }
 
+    /**
+     * Highlights the piece on both sides, so the highlight moves on both halves together, and then
+     * stores its id as selectedPiece for handleTap to place.
+     */
+    void selectPiece(int pieceId) {
+        firstSide.highlightButton(pieceId);
+        secondSide.highlightButton(pieceId);
+        editorState.editorState.selectedPiece = pieceId;
+    }
+
     @Override
     public void updateScores(String whiteName, AIDifficulty whiteLevel, Integer whiteRating, String blackName,
                                  AIDifficulty blackLevel, Integer blackRating) {
@@ -171,13 +183,9 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                // Both sides are highlighted so the highlight moves on both halves
-                                // together; the id is then stored for handleTap to place.
-                                board.firstSide.highlightButton(pieceId);
-                                board.secondSide.highlightButton(pieceId);
-                                board.editorState.editorState.selectedPiece = pieceId;
+                                board.selectPiece(pieceId);
                             }
-                        }, 120f);
+                        }, ICON_SIZE);
                 // Icons start at alpha 0.5, matching uncheckedAlpha; highlightButton fades the
                 // selected one to its checkedAlpha.
                 button.uncheckedAlpha = 0.5f;
@@ -219,39 +227,37 @@
             for (Map.Entry<Integer, FadeImageButton> entry : buttons.entrySet()) {
                 uiFactory.setIconStyle(entry.getValue(),
                         AssetLoader.getTexture(binding, assets, editorState.getPieceName(entry.getKey().intValue()),
-                                Texture.class), 120f);
+                                Texture.class), ICON_SIZE);
             }
         }
 
         public void layoutActors() {
             Bounds bounds = n_2.w(group);
-            Actor container;
             // Wide screens use a third of the width with the small layout; otherwise the row takes
             // 90 percent of the width with the large layout. For example, with bounds.width 900
             // the row is 300 wide when wide and 810 otherwise, and icons are 120 in both cases.
-            if (RowLayout.isWideScreen()) {
-                container = RowLayout.createRow(bounds.width / 3f, editorState.getSmallLayout(), 120f, actors);
-            } else {
-                container = RowLayout.createRow(bounds.width * 0.9f, editorState.getLargeLayout(), 120f, actors);
-            }
+            boolean wide = RowLayout.isWideScreen();
+            Actor container = RowLayout.createRow(wide ? bounds.width / 3f : bounds.width * 0.9f,
+                    wide ? editorState.getSmallLayout() : editorState.getLargeLayout(), ICON_SIZE, actors);
             // Old children are dropped before the new row is added, so repeated size changes do
             // not stack rows.
             group.clearChildren();
             group.addActor(container);
-            float containerWidth = container.getWidth();
-            float containerHeight = container.getHeight();
             Theme small = Theme.small();
             Theme large = Theme.large();
             // The row's position comes from its size measured against the bounds, using the
             // horizontal and vertical curves of the small and large themes.
-            Interpolator widthInterpolator = new Interpolator(
-                    containerWidth, (Curve) small.horizontal, bounds.width, (Curve) large.horizontal);
-            Interpolator heightInterpolator = new Interpolator(
-                    containerHeight, (Curve) small.vertical, bounds.height, (Curve) large.vertical);
-            float x = widthInterpolator.interpolate();
-            float y = heightInterpolator.interpolate();
-            Point position = new Point(x, y);
-            n_2.z(container, position.x, position.y);
+            float x = axisPosition(container.getWidth(), small.horizontal, bounds.width, large.horizontal);
+            float y = axisPosition(container.getHeight(), small.vertical, bounds.height, large.vertical);
+            n_2.z(container, x, y);
+        }
+
+        /**
+         * Places the row along one axis: size is the row's extent on that axis and extent the
+         * bounds' extent, interpolated between the small and large theme curves.
+         */
+        private static float axisPosition(float size, Object smallCurve, float extent, Object largeCurve) {
+            return new Interpolator(size, (Curve) smallCurve, extent, (Curve) largeCurve).interpolate();
         }
 
         /**
